The gold packet tests cannot catch a payment that happens twice. The rotation test only checks that the newest message with 100002 is a gold packet. It never checks Alice's balance, so a recreated screen that pays once from the new instance and once from the destroyed one would still pass. The first test checks the balance but not how many packets reached the history. Both tests should pin down that one confirmed payment debits exactly 10 from the seeded 100 and leaves exactly one gold packet in the history with the friend.

The second test builds a caller activity, starts the send screen from the captured intent, calls `setup().recreate()` and uses the recreated instance. It types 10 and the password, then waits for the screen to finish. After that it asserts only that the first entry from `findHistoryMsg(Long.MAX_VALUE, "100002")` has type `MessageGoldPacket`. That shows a packet reached the friend. It says nothing about how many were sent or how much was taken.

A rotation is exactly where a double payment tends to appear. The destroyed instance may leave a listener or presenter subscribed, and both the old and new objects then react to the same confirmation. The test as written would pass if Alice paid 20 and two packets went out, because the head of the history is still a packet. The test is meant to guard the rotation path, so this is a real hole in it.

The first test has a smaller version of the same gap. It asserts the balance of 90 and the type of `sent.get(0)`. But if the app stored two packet messages while debiting once, or the reverse, the later steps would not notice. Bob only clicks row 1 and the balance assertions only cover the debit and Bob's credit.

My plan has two parts. The rotation test gets the balance assertion the first test already uses, `assertEquals(90, Backend.kcoin("100001"), 0.001)`, placed right after waiting for the screen to finish. Both tests then count the gold packet messages in the history with 100002 and require exactly one. Checking only the head of the list, as now, cannot tell one packet from two. Checking `sent.size()` would be fragile if the history ever holds other kinds of rows. So I filter by type and count.

For the count I add a small private static helper at the end of the class that walks the list and compares each entry's type with `MsgTypeEnum.MessageGoldPacket`. The existing lines compare the type only through `assertEquals`, which goes through boxing and `equals`. So I compare with `Objects.equals` rather than `==`. That stays correct whether `getType()` returns an enum, a boxed number or a string, and it needs one import of `java.util.Objects` next to the existing `java.util.List`. The rotation test now calls `Backend.kcoin`, and I do not want to depend on whether that throws a checked exception. So its signature gains `throws Exception`, the same as the first test's. That does not change how JUnit runs it.

I keep the existing type assertion on the head of the history in the rotation test and hoist the lookup into a local `sent`, as the first test does. That lets the same list feed both the head check and the count. The comment above it still holds, and I extend it to say the destroyed screen must not have sent anything of its own.

Take a correct app in the rotation case. The seeded balance is 100, so after paying 10 `kcoin("100001")` is 90 and the history holds one packet. The helper returns 1 and both new assertions pass, as does the old head-of-list check. Now take an app where the destroyed instance also reacts. Today the test passes because `get(0)` is still a packet. With the new lines the balance reads 80 and the count is 2, so it fails on the balance assertion, which is the first to run. If only the message were duplicated and the debit happened once, the count assertion would still catch it.

Nothing is loosened. Every existing assertion stays where it is with the same expected values, and the waits are unchanged. The new balance check comes after `Backend.await(send::isFinishing)`, the point at which the first test already treats the debit as settled. So it relies on no more timing than the existing test does.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import testsupport.Backend;
 import testsupport.Chats;
@@ -67,6 +68,8 @@
         assertEquals(90, Backend.kcoin("100001"), 0.001);
         List<MsgEntity> sent = YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002");
         assertEquals(MsgTypeEnum.MessageGoldPacket, sent.get(0).getType());
+        // Paying once must leave exactly one packet with the friend, the one the 90 above paid for.
+        assertEquals(1, packets(sent));
         // Serialised with the app's own Jackson mapper, so the frame uses the same encoding as the
         // app.
         String frame = XJsonUtils.getObjectMapper().writeValueAsString(sent.get(0));
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void packetPaidAfterARotationIsSentToTheFriend() {
+    public void packetPaidAfterARotationIsSentToTheFriend() throws Exception {
         ChatLogin.as("13800000001");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SendGoldPacketActivity.startActivity(caller, YChatApp.getInstance(), Chats.contact("100002"));
@@ -102,8 +105,23 @@
         send.findViewById(R.id.bt_Ok).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppi_password)).setText("123456");
         assertTrue(Backend.await(send::isFinishing));
-        // The packet message heading the history with 100002 shows it still went to the friend.
-        assertEquals(MsgTypeEnum.MessageGoldPacket,
-                YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0).getType());
+        // Paid once despite the rotation: 100 − 10 = 90, not 80 from the destroyed screen paying too.
+        assertEquals(90, Backend.kcoin("100001"), 0.001);
+        // The packet message heading the history with 100002 shows it still went to the friend,
+        // and it is the only one: the destroyed screen sent nothing of its own.
+        List<MsgEntity> sent = YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002");
+        assertEquals(MsgTypeEnum.MessageGoldPacket, sent.get(0).getType());
+        assertEquals(1, packets(sent));
+    }
+
+    /** Counts the gold packet messages in a history, so a payment made twice shows up as two. */
+    private static int packets(List<MsgEntity> history) {
+        int count = 0;
+        for (MsgEntity msg : history) {
+            if (Objects.equals(MsgTypeEnum.MessageGoldPacket, msg.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
